When resending a payment link fails, the listener often cannot tell why. An empty session token and an empty reference id both arrive as the general "not sent" failure with number 104, although each has its own text and number (106 and 107). Missing values should be reported as what they are, null included. A failed reply whose error number is not numeric must still reach the listener, as 100. Failed replies should carry the same error code and blank stack trace as failures before sending. A refusal with a null or blank server message should give the general 20005 text, and getErrorMessage should return the same refusal text afterwards.

The listener is the only way an app learns how a resend went. The controller creates the request with its callback, calls sendResendLink as a plain statement and gets nothing back, so whatever the callback receives is all the app has to act on. That makes the quality of a failed result the real output of this class, and at the moment it is poor in several separate ways.

The clearest loss is in the validation. When sessionToken is empty, the code builds a WisepadException with the 20007 text, number 106 and the 20001 text as code. When refId is empty it does the same with 20014 and 107. Both are thrown inside the try whose catch takes any Exception, ignores what it caught, and fills the result with the 20004 text and number 104. So the specific reason is chosen with care and then discarded a few lines further down.

Take an empty token as the example. Under the present lines the listener gets status false, the 20004 text, the 20001 code and number 104. An empty reference id gives exactly the same four values. An app that would like to log in again for the first and correct its input for the second has nothing to branch on. Under the new lines the first gives the 20007 text with 106 and the second the 20014 text with 107, with the code unchanged.

One way to mend that is a separate catch for WisepadException that copies its fields into the result. I decide against it. I would have to rely on accessors of that class which I would still need to check, and throwing an exception only to unpack it in the same method is a detour. Reporting the failure directly and returning says the same thing in fewer steps, and the class then no longer needs the WisepadException import.

The checks stay where they are, ahead of storeDeviceId and the SessionState assignments, so a rejected call still leaves SessionState alone and starts nothing. I also let null count as missing. Today a null token fails on length() with a NullPointerException, which the catch turns into 104, and that is the same loss of information in another form. After the change null and empty both give 106 for the token and 107 for the reference id. If both are missing, the token is reported, because it is still checked first.

The catch itself keeps its job. Anything else that goes wrong while the JSON is built or the request is started still ends as the 20004 text with 104. Only the two validation cases leave that group, and the comment above it has to change, because it says today that they are included.

The second weakness is in onResponse, and it is worse because it can mean silence. On failure the code calls Integer.parseInt(errorNo) before it posts anything to the handler. If errorNo is empty, null or some word, parseInt throws NumberFormatException, the method is left, and the post is never reached. Whether the network layer ever passes such a value I would have to check there, but the price of being wrong is an app that waits for a callback that does not come.

Suppose onResponse is called with the message "timeout" and an empty errorNo. The present lines set the status and the reason on the result, then throw at the parse, and the listener hears nothing. The new lines turn the unparsable text into 100 and deliver "timeout" with that number. I choose 100 because it is already what a "0" becomes, so it already stands for a failure without a more exact number. Inventing a new number would only give apps one more value to learn. "503" still gives 503.

Third, the two kinds of failure are not shaped alike. A failure before sending sets an error code and a blank stack trace, while a failed reply sets neither and leaves those fields at whatever PayByLinkResponseData starts with, probably null. An app that displays the code has to treat the two differently for no good reason. I want one place that builds a failed result from a reason and a number, and both sendResendLink and onResponse should use it. The visible effect is that a failed reply now also carries the 20001 text as its code and an empty stack trace.

With that in place, posting belongs in one place as well. Today sendResendLink makes its handler from Looper.getMainLooper() and onResponse makes its own from context.getMainLooper(). Both name the main thread, so I use the static form for all results. The successful case still sets only the status to true before it is posted, because nothing about success needs to change.

The last gap is the text of a refusal. When status is anything but true, parseResponse takes responseMessage if the key exists and the 20005 text otherwise. Presence of the key is too weak a test. For a reply of {"status":"false","responseMessage":null} the key exists, and Android's getString hands a JSON null over as the word null, so the customer is told "null" as the reason. A message of only spaces is passed on in the same way and shows as a blank line.

Using isNull covers both the absent key and the JSON null, and a trim check covers the blank message. All of these then give the 20005 text, while a real message such as "Link expired" is returned exactly as the server wrote it, since the trim only serves the test. I put this in a small method of its own, so that parseResponse keeps to deciding between accepted and refused.

While I am there, the refusal text should also go into responseMap under ErrMsg. At present the refusal branch stores only Error=true, so the map knows that the server refused but not why. getErrorMessage is public, and it ought to give the same text that the listener receives. The Error values stay as they are, and a reply with no status still returns the 20005 text without touching the map. The request itself, its keys and its address, is not part of this at all.

Tests should pin down what the listener gets. An empty and a null token give 106 with the 20007 text, and an empty and a null reference id give 107 with the 20014 text, each with exactly one callback and SessionState untouched. A failed response with "0", "503", an empty string and "abc" gives 100, 503, 100 and 100. A refusal with a real message, a JSON null, only spaces and no message at all gives the server's text once and the 20005 text three times, and getErrorMessage returns the same each time. A status of TRUE still ends in a successful result.

@@ -4,7 +4,8 @@
  * records them in SessionState, and starts a request to the resendpaymentlink endpoint with a
  * plain, unencrypted JSON body. onResponse passes the reply to parseResponse, which writes an
  * Error flag into responseMap and returns the failure text. It then calls getErrorMessage, which
- * checks that flag.
+ * checks that flag. Every failed result is built by reportResendFailure and carries a reason, an
+ * error code and an error number. A missing token or reference id has a number of its own.
  */
 package com.mivanor.wisepad.sdk.manager.gateway;
 
@@ -17,7 +18,6 @@
 import com.mivanor.wisepad.sdk.data.PayByLinkResponseData;
 import com.mivanor.wisepad.sdk.data.PreferenceStore;
 import com.mivanor.wisepad.sdk.data.SessionState;
-import com.mivanor.wisepad.sdk.exception.WisepadException;
 import com.mivanor.wisepad.sdk.listeners.MSWisepadControllerResponseListener;
 import com.mivanor.wisepad.sdk.tlv.SdkUtils;
 
@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class PayByLinkResendRequest extends NetworkRequest {
+
+    // Numbers handed to the listener with a failed result.
+    private static final int ERROR_NO_GENERAL = 100;
+    private static final int ERROR_NO_NOT_SENT = 104;
+    private static final int ERROR_NO_SESSION_TOKEN = 106;
+    private static final int ERROR_NO_REFERENCE_ID = 107;
 
     private HashMap<String, String> responseMap = new HashMap<String, String>();
     private Context context = null;
@@ -44,14 +50,16 @@
         try {
 
 
-            // An empty token or reference id aborts before SessionState is touched or any request
-            // is started.
-            if (sessionToken.length() == 0) {
-                throw new WisepadException(SdkUtils.getErrorMessage(context, 20007),106,SdkUtils.getErrorMessage(context, 20001));
-            }
-
-            if (refId.length() == 0) {
-                throw new WisepadException(SdkUtils.getErrorMessage(context, 20014),107,SdkUtils.getErrorMessage(context, 20001));
+            // A missing token or reference id ends here with its own text and number, before
+            // SessionState is touched or any request is started.
+            if (sessionToken == null || sessionToken.length() == 0) {
+                reportResendFailure(SdkUtils.getErrorMessage(context, 20007), ERROR_NO_SESSION_TOKEN);
+                return;
+            }
+
+            if (refId == null || refId.length() == 0) {
+                reportResendFailure(SdkUtils.getErrorMessage(context, 20014), ERROR_NO_REFERENCE_ID);
+                return;
             }
 
             SdkUtils.storeDeviceId(context, networkSource);
@@ -79,24 +87,9 @@
             start();
 
         }catch (Exception e){
-            // Any exception, including the two validation checks, is reported as the 20004 text
+            // Anything thrown while the request is built or started is reported as the 20004 text
             // with error number 104.
-            final Handler handler = new Handler(Looper.getMainLooper());
-
-            final PayByLinkResponseData result=new PayByLinkResponseData();
-            result.setResponseStatus(false);
-            result.setResponseFailureReason((SdkUtils.getErrorMessage(context, 20004)));
-            result.setExceptoinStackTrace("");
-            result.setErrorCode(SdkUtils.getErrorMessage(context, 20001));
-            result.setErrorNo(104);
-
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    PayByLinkResendRequest.this.listener.onReponseData(result);
-                }
-            });
+            reportResendFailure(SdkUtils.getErrorMessage(context, 20004), ERROR_NO_NOT_SENT);
         }
     }
 
@@ -131,23 +124,45 @@
         }
 
 
-        Handler handler = new Handler(context.getMainLooper());
-        final PayByLinkResponseData result = new PayByLinkResponseData();
         if (errorMessage.length() > 0) {
-            result.setResponseStatus(false);
-            result.setResponseFailureReason(errorMessage);
-
-            // On failure, the incoming errorNo is parsed as an integer. 0 is reported as 100 and
-            // any other number as is, e.g. "503" gives 503.
-            if(Integer.parseInt(errorNo) == 0) {
-                result.setErrorNo(100);
-            }else{
-                result.setErrorNo(Integer.parseInt(errorNo));
-            }
-
+            reportResendFailure(errorMessage, toResendErrorNo(errorNo));
         } else {
+            PayByLinkResponseData result = new PayByLinkResponseData();
             result.setResponseStatus(true);
-        }
+            postResendResult(result);
+        }
+    }
+
+    private int toResendErrorNo(String errorNo) {
+
+        // 0 is reported as 100 and any other number as is, e.g. "503" gives 503. Text that is not
+        // a number also becomes 100, so that the listener still hears of the failure.
+        try {
+            int number = Integer.parseInt(errorNo);
+            return number == 0 ? ERROR_NO_GENERAL : number;
+        } catch (NumberFormatException e) {
+            return ERROR_NO_GENERAL;
+        }
+    }
+
+    // Builds the failed result, the same way whether the request was never sent or its reply was
+    // a failure, and hands it to the listener.
+    private void reportResendFailure(String reason, int errorNo) {
+
+        PayByLinkResponseData result = new PayByLinkResponseData();
+        result.setResponseStatus(false);
+        result.setResponseFailureReason(reason);
+        result.setExceptoinStackTrace("");
+        result.setErrorCode(SdkUtils.getErrorMessage(context, 20001));
+        result.setErrorNo(errorNo);
+
+        postResendResult(result);
+    }
+
+    // Calls the listener on the main thread.
+    private void postResendResult(final PayByLinkResponseData result) {
+
+        Handler handler = new Handler(Looper.getMainLooper());
 
         handler.post(new Runnable() {
 
@@ -193,8 +208,8 @@
             JSONObject responseJson = new JSONObject(responseData);
 
             // status is compared ignoring case, so True and TRUE both mark success. Any other
-            // value records Error=true and returns the server's responseMessage, or the 20005 text
-            // when that is absent. A reply with no status returns the 20005 text without touching
+            // value records Error=true and the refusal text as ErrMsg, and returns that text, which
+            // is never blank. A reply with no status returns the 20005 text without touching
             // the map.
             if (responseJson.has("status")) {
                 String status = responseJson.getString("status");
@@ -202,11 +217,8 @@
                     this.responseMap.put("Error","false");
                 } else {
                     this.responseMap.put("Error","true");
-                    if (responseJson.has("responseMessage")) {
-                        errorMessage = responseJson.getString("responseMessage");
-                    } else {
-                        errorMessage = SdkUtils.getErrorMessage(context, 20005);
-                    }
+                    errorMessage = readRefusalReason(responseJson);
+                    this.responseMap.put("ErrMsg", errorMessage);
                 }
 
             } else {
@@ -219,4 +231,20 @@
             throw e;
         }
     }
+
+    private String readRefusalReason(JSONObject responseJson) throws Exception {
+
+        // isNull holds for an absent key and for a JSON null, which getString would return as the
+        // word null.
+        if (responseJson.isNull("responseMessage")) {
+            return SdkUtils.getErrorMessage(context, 20005);
+        }
+
+        // A blank message tells the user nothing, so it gives the 20005 text too.
+        String reason = responseJson.getString("responseMessage");
+        if (reason.trim().length() == 0) {
+            return SdkUtils.getErrorMessage(context, 20005);
+        }
+        return reason;
+    }
 }
